The shared base for one-dimensional writers accepts a `BarcodeFormat` in `encode` but never looks at it, so any format goes through. Each writer that cares has to override `encode` and check the format itself before calling up, and writers that forget encode whatever they are handed. A writer should be able to state once which formats it produces. The base class should then reject other formats with an `IllegalArgumentException` before any encoding starts. Writers that declare nothing must behave exactly as they do today.

Today `encode` in the base writer validates three things. It checks that the contents are not empty and that neither dimension is negative, and it parses the margin hint. Then it hands the contents to `encodeToModules` and scales the resulting module row with `renderModules`. The `format` parameter is carried through the signature and never read. Whatever `BarcodeFormat` a caller passes, the base class encodes with its subclass's symbology and returns a matrix. A mismatched request therefore produces a barcode of the wrong type without complaint.

I know that several subclasses, such as `Code39Writer`, `Code93Writer` and `ItfWriter`, override `encode` and then call `super.encode`. They probably do that mainly to check the format first. That pattern repeats the same guard in each writer. A writer that extends the base directly and only implements `encodeToModules`, as `CodabarEncoder` does, has no check at all unless someone remembers to write one. The base class is the one place every request passes through, so it is the natural home for the check.

My plan is a protected hook, `getSupportedFormats()`, that returns the collection of formats the writer produces. `encode` consults it right after the dimension check and before it reads the margin hint. A private static helper, `checkFormat`, does the work. If the collection is null or empty it returns without doing anything. Otherwise it throws `IllegalArgumentException` when the format is null or not in the collection. The message names both the accepted formats and the one received. I also add a short class comment describing the contract, so subclass authors find the hook.

The code suggests other shapes, and I prefer this one to them. Making the hook abstract would be cleaner in theory, but it would break every existing subclass, and those must keep compiling unchanged. Doing the check inside `renderModules` is not possible, because that method never receives the format. Returning a single format instead of a collection would fail any writer that legitimately serves more than one related format. So the default returns `Collections.emptyList()`, which means "no restriction". The helper also tolerates a null return, so a careless override does not turn into a `NullPointerException`.

Existing behaviour stays intact, and that matters most. No current subclass overrides the new hook, so all of them get the empty default and `checkFormat` returns immediately. Take a `Code39Writer` call that passes its own format with valid contents, width 200 and height 50. Today it reaches `encodeToModules` and returns a 200-wide matrix, and it does exactly the same afterwards. The same holds for a call with a format that makes no sense for the writer: with the default hook it is still accepted, just as now. Only a writer that opts in changes.

Suppose a writer overrides the hook to return a one-element set. A request with a different format now fails with `IllegalArgumentException` after the contents and dimension checks but before the margin is parsed or `encodeToModules` runs. Today the same request returns a full matrix. A null format against that writer is rejected too, since null cannot be in the set. Subclasses that already check the format in their own `encode` override stay correct even if they later add the hook. The check then simply runs twice on the same value.

The order of the existing exceptions stays as it is. Empty contents are still reported first, and negative dimensions second. A malformed margin hint is still reported only when the other checks pass, with the new format check now in between. Callers that rely on which error comes first for the old cases see no difference. The new exception's text is an ordinary string literal. The existing messages go through `StringDecoder.decode`, and I leave them untouched.

I need new imports for `java.util.Collection` and `java.util.Collections`. Nothing else in the class changes. `getQuietZone`, `fillRuns` and `renderModules` keep their signatures, and the static calls to `fillRuns` from `Ean8Writer` and the others are unaffected. `OneDimEncoder`, which extends this class and overrides `getQuietZone`, inherits the permissive default as well.

A test should pin down four things. First, a writer with the default hook accepts any format, including null, and produces the same matrix as before. Second, a writer whose hook lists one format accepts that format. Third, that writer rejects any other format, and null, with `IllegalArgumentException` without calling `encodeToModules`. A spy subclass that records whether `encodeToModules` was called shows this. Fourth, empty contents and negative dimensions are still reported in preference to a bad format.

@@ -5,8 +5,16 @@
 import com.huawei.hms.hmsscankit.WriterException;
 import com.huawei.hms.scankit.aiscan.common.BarcodeFormat;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Base class for one-dimensional barcode writers. Subclasses turn the contents into a row of
+ * modules; this class validates the request and scales the modules onto a {@link BitMatrix2}.
+ * Writers that only produce certain symbologies can list them in {@link #getSupportedFormats()}
+ * so that requests for any other {@link BarcodeFormat} are rejected before encoding.
+ */
 public abstract class AbstractBarcodeWriter implements CodeWriter {
 
     @Override
@@ -20,6 +28,8 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(StringDecoder.decode("").intern() + width +""+ height);
         }
+
+        checkFormat(format, getSupportedFormats());
 
         int sideMargin = getQuietZone();
         if (hints != null) {
@@ -41,6 +51,17 @@
         return 10;
     }
 
+    /**
+     * Returns the formats this writer is able to produce. An empty collection, the default,
+     * means the writer accepts any format passed to {@link #encode} and leaves the check to
+     * the subclass.
+     *
+     * @return the accepted formats, never {@code null}
+     */
+    protected Collection<BarcodeFormat> getSupportedFormats() {
+        return Collections.emptyList();
+    }
+
     protected static int fillRuns(boolean[] modules, int position, int[] widths, boolean isBlack) {
         int length = 0;
         for (int width : widths) {
@@ -55,6 +76,15 @@
     }
 
     public abstract boolean[] encodeToModules(String contents);
+
+    private static void checkFormat(BarcodeFormat format, Collection<BarcodeFormat> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return;
+        }
+        if (format == null || !supported.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supported + ", but got " + format);
+        }
+    }
 
     private static BitMatrix2 renderModules(boolean[] code, int width, int height, int quietZone) {
         int inputWidth = code.length;
